The advert plugin contract is fire-and-forget. initAds, preloadAds, showAds and hideAds return nothing and take no callback, so the game cannot learn whether an ad position loaded, failed to load, was shown, clicked or closed. Above all, it cannot tell whether a rewarded ad was watched to the end before it hands out the reward.

Advert plugins need a way to report these events per position, and the game needs one listener that receives them. Advert plugins written against today's contract must keep compiling and behaving exactly as now.

The advert part of this file is the IPluginAdvert interface: initAds, preloadAds, showAds(int positionId), hideAds(int positionId), getPluginVersion, getSDKVersion and isAdTypeSupported(int positionId). Every call that does work returns void, and none takes a listener. The file has listener shapes for almost everything else. Splash has ISplashListener and ISplashLoadListener, channel init has ISDKInitCallback, and login, logout, pay, exit and orders each have a callback. Adverts are the one plugin kind whose outcome goes nowhere.

The clearest case is a rewarded ad. With showAds(3) today, the only thing the caller learns is that the call returned. If the advert SDK had nothing loaded for position 3, the player sees nothing. If the player closes the video halfway, nobody finds out. If the player watches it to the end, nobody finds out either. A game that grants a reward after showAds cannot know whether it should.

The obvious fix is to add a listener method to IPluginAdvert itself, or to change initAds to take a listener the way IPluginChannel.init takes its callbacks. Either one breaks every existing advert plugin. Adding an abstract method to an interface makes each implementer fail to compile, and changing the initAds signature breaks implementers and callers together. A default method would avoid that, but it depends on the Java 8 language level being enabled in the Android build. This file uses no Java 8 features, so I should probably not assume it. The task also asks that existing advert plugins keep working unchanged.

So I use an optional companion interface. Besides IPluginAdvert, a plugin may implement a small interface with one method, setAdListener(ISDKAdListener listener). Plugins that predate ad events simply do not implement it.

The SDK side needs one place that decides whether a plugin can report. I put a package-private static helper on TInf, bindAdListener(IPluginAdvert advert, ISDKAdListener listener). It checks instanceof against the companion interface, hands over the listener and returns true, or returns false when the plugin cannot report. TInf is a class with a package-private constructor, so a static method fits. Keeping the instanceof check here keeps TBridge or the native stubs from repeating it. The boolean lets the caller decide whether to fall back to granting rewards the old way.

The listener is the public ISDKAdListener. Every event carries positionId first, so one listener serves every position, and that id is the same int that showAds, hideAds and isAdTypeSupported already use. The events are onAdLoaded, onAdLoadFailed, onAdShow, onAdShowFailed, onAdClick, onAdClose and onAdReward. The two failure events carry errCode and errMsg in the same order ISDKInitCallback.onInitFailed, ISDKLoginCallback.onLoginFailed and ISDKUPayCallback.onPayFailed use. That keeps error handling uniform for whoever wires them together.

onAdReward carries only the positionId. Reward names or amounts would be settings of the ad network or the server, and I do not want to invent a format that something else would have to match.

A game that only cares about rewards would otherwise have to write six empty methods. So I add a public static abstract adapter class, SDKAdListenerAdapter, with empty bodies. That follows the pattern of the abstract splash base class that TSplash nests as a static abstract class. Making it public matches the visibility of ISDKAdListener, because the game side has to reach both.

I keep the positionId type and meaning exactly as they are. I do not add named position constants. The real values come from plugin or server configuration that I do not see here, and defining numbers in this file could contradict them.

The remaining work in this file is documentation. The IPluginAdvert methods get short comments saying which events a reporting plugin sends for each call. preloadAds and initAds lead to onAdLoaded or onAdLoadFailed. showAds leads to onAdShow or onAdShowFailed, then click, reward and close. hideAds sends onAdClose only if the ad was visible. isAdTypeSupported gets a note that a false answer means showAds for that position shows nothing and reports nothing. The header comment lists advert callbacks among the contracts and mentions the optional companion interface.

Nothing existing is renamed or changes signature. The calls other classes already make, such as pluginChannel.login, pay, exit, init and logout with the TInf callback types, TPluginChannelBase's callback fields, and TSplash implementing ISplash and ISplashListener, are untouched. So are IPluginChannel, ISDKOrderCallback and IResponse. The surface only grows, which is the compatible direction.

Wiring bindAdListener into TBridge, and into a public entry point the game can call, belongs in those classes and is probably the next step. The contract here has to exist first. Adverts plugins that want to report then add the companion interface and call the listener.

Here is how the example runs. Take an older advert plugin and position 3. Today showAds(3) shows an ad or not, and the caller learns nothing. After the change, bindAdListener(plugin, listener) returns false, setAdListener is never called, and showAds(3) behaves exactly as before. Now take a plugin that implements the companion interface. bindAdListener returns true and the plugin stores the listener. A full rewarded view then gives onAdShow(3), onAdReward(3) and onAdClose(3). Closing early gives onAdShow(3) and onAdClose(3) with no reward. Nothing loaded gives onAdShowFailed(3, code, message).

Edge cases come next. A null advert fails the instanceof test, so the helper returns false instead of throwing. A null listener is passed through to a reporting plugin, and I document that as detaching the current listener. Binding again replaces the earlier listener rather than adding a second one, which I also document so plugins keep a single reference. The contract does not say which thread events arrive on. The existing callbacks do not promise one either, so I leave that alone rather than invent a rule.

A test should pin down three things. bindAdListener returns false and touches nothing for a plain IPluginAdvert mock, including when the advert is null. It returns true and forwards the exact listener instance, or null, for a mock that also implements the companion interface. An anonymous subclass of the adapter that overrides only onAdReward compiles and receives the reward for the right position, while the other events are no-ops.

@@ -1,8 +1,10 @@
 /*
  * Groups the package-internal contracts between the SDK facade and a channel or advert plugin:
- * lifecycle hooks, splash playback, init, login, logout, pay, exit and order callbacks. TBridge
- * adapts the public callbacks to its own listener types, and the entry activities and application
- * forward their events with the same method shapes as IActivity and IApplication.
+ * lifecycle hooks, splash playback, init, login, logout, pay, exit, order and advert callbacks.
+ * TBridge adapts the public callbacks to its own listener types, and the entry activities and
+ * application forward their events with the same method shapes as IActivity and IApplication.
+ * Advert plugins may additionally report load, show, click, close and reward events through an
+ * optional companion interface, so older advert plugins keep compiling unchanged.
  */
 package com.ta2.sdk;
 
@@ -15,6 +17,19 @@
 class TInf {
 
     TInf() {
+    }
+
+    /**
+     * Hands the listener to an advert plugin that can report ad events. Returns false when the
+     * plugin does not report events (or is null); showAds and hideAds then still work, but nothing
+     * is reported back. Binding again replaces the previous listener, and a null listener detaches.
+     */
+    static boolean bindAdListener(IPluginAdvert advert, ISDKAdListener listener) {
+        if (advert instanceof IPluginAdvertListenable) {
+            ((IPluginAdvertListenable) advert).setAdListener(listener);
+            return true;
+        }
+        return false;
     }
 
     interface IApplication {
@@ -111,20 +126,96 @@
         void onChannelCancelExit();
     }
 
+    /**
+     * The advert operations TBridge drives. positionId names an ad position; a plugin that also
+     * implements IPluginAdvertListenable reports the outcome of each call to its ISDKAdListener.
+     */
     interface IPluginAdvert {
+        /**
+         * Prepares the advert SDK; a reporting plugin sends onAdLoaded or onAdLoadFailed for every
+         * position it loads here.
+         */
         void initAds();
 
+        /**
+         * Loads ads ahead of showing; a reporting plugin sends onAdLoaded or onAdLoadFailed per
+         * position.
+         */
         void preloadAds();
 
+        /**
+         * Shows the ad at positionId; a reporting plugin sends onAdShow or onAdShowFailed, then
+         * onAdClick, onAdReward and onAdClose as they happen.
+         */
         void showAds(int positionId);
 
+        /**
+         * Hides the ad at positionId; a reporting plugin sends onAdClose only if the ad was visible.
+         */
         void hideAds(int positionId);
 
         String getPluginVersion();
 
         String getSDKVersion();
 
+        /**
+         * When this returns false, showAds for the same positionId shows nothing and reports nothing.
+         */
         boolean isAdTypeSupported(int positionId);
+    }
+
+    /**
+     * Optional companion to IPluginAdvert. An advert plugin implements it to report ad events;
+     * plugins that do not implement it keep working unchanged, just without events.
+     */
+    interface IPluginAdvertListenable {
+        void setAdListener(ISDKAdListener listener);
+    }
+
+    /**
+     * Receives the outcome of advert calls. Every event names the positionId it belongs to, so one
+     * listener serves all ad positions. onAdReward is sent only when a rewarded ad was completed.
+     */
+    public interface ISDKAdListener {
+        void onAdLoaded(int positionId);
+
+        void onAdLoadFailed(int positionId, int errCode, String errMsg);
+
+        void onAdShow(int positionId);
+
+        void onAdShowFailed(int positionId, int errCode, String errMsg);
+
+        void onAdClick(int positionId);
+
+        void onAdClose(int positionId);
+
+        void onAdReward(int positionId);
+    }
+
+    /**
+     * Empty ISDKAdListener, so a caller overrides only the events it cares about.
+     */
+    public static abstract class SDKAdListenerAdapter implements ISDKAdListener {
+        public void onAdLoaded(int positionId) {
+        }
+
+        public void onAdLoadFailed(int positionId, int errCode, String errMsg) {
+        }
+
+        public void onAdShow(int positionId) {
+        }
+
+        public void onAdShowFailed(int positionId, int errCode, String errMsg) {
+        }
+
+        public void onAdClick(int positionId) {
+        }
+
+        public void onAdClose(int positionId) {
+        }
+
+        public void onAdReward(int positionId) {
+        }
     }
 
     /**
